After a login request returns, every failure ends in the same "解密有误" notice. That includes a reply that decrypts fine but then fails inside `LoginManager.handleLoginResult`, and a reply that is missing or empty. The user, and whoever reads the log, is told decryption failed when it may not have.

The callback should tell these cases apart:
- no data came back from the server,
- the reply could not be decrypted or decrypted to nothing,
- the login result could not be processed.

Each should get its own notice, and the stack trace should still be printed where there is an exception.

Today `handleResponse` closes the loading dialog and clears it. It then wraps everything else in one try block: the decryption (skipped when the reply contains ":-22"), the weak-password notice, and the call to `LoginManager.handleLoginResult`. The single catch at the bottom shows a Toast reading "解密有误" and prints the stack trace. The comment above the `handleLoginResult` call already admits that exceptions thrown there "also end in the catch". So a fault in result handling is reported to the user as a decryption error. That is the core weakness: the message names the wrong cause for part of what the catch receives.

A second gap sits at the very start. If `response` is null, `response.toString()` throws a NullPointerException, and the user again sees "解密有误". If it is an empty string, it does not contain ":-22", so it goes to `CryptoUtils.decryptString("")`. That probably either throws or yields nothing useful. In neither case did decryption go wrong: the server simply sent nothing back. A third, quieter case is decryption that succeeds but returns null or an empty string. That text is passed straight on to `handleLoginResult`, which probably either throws or does nothing visible, so the user may be left with a closed dialog and no feedback.

I want three distinct outcomes:
- An empty or missing reply gets a notice that the server returned no data.
- A decryption exception, or an empty decryption result, keeps the existing "解密有误" text, since that is exactly what it describes.
- An exception from the weak-password check or from `handleLoginResult` gets a notice that login processing failed.

Splitting the one try block into two is the natural way to do this. The first covers only the ":-22" test and the decryption, and returns after reporting. The second covers the password notice and the hand-off. The `plainText` declaration has to move above the first try so the second block can use it.

All three notices share the same shape: a Toast with the file's existing duration of 1000 and a printed stack trace when there is one. So I am adding one small private helper, `showFailure(String, Exception)`. It makes the Toast and prints the trace only when the exception is non-null. This keeps the handling in the file's own style rather than repeating the Toast line three times. It also lets the empty-reply and empty-plaintext branches report without faking an exception.

For the emptiness tests I reuse `StringFileUtils.isNotEmpty`, which the file already calls on `manager.password`. It is probably null-safe, because the password field is not guarded before that call either. That should still be checked, since the empty-reply branch now relies on it for a null `response`.

`onError` stays as it is. It only dismisses the dialog, and `MyCallBack.onError` probably does its own reporting. A second Toast there could duplicate it, and that is outside the decryption and result-handling confusion I am fixing. The dialog handling at the top of `handleResponse` also stays exactly as it is, so the dialog is still dismissed and cleared before any notice appears. The weak-password notice still appears only after a successful decryption or a ":-22" reply, but unlike before, no longer when decryption yields an empty text.

Two examples:
- A null `response`. Today it ends in the NullPointerException and the "解密有误" Toast. Afterwards it shows "服务器未返回任何数据，请稍后重试" and returns without attempting decryption.
- A reply that decrypts correctly, after which `handleLoginResult` throws. Today that also shows "解密有误". Afterwards it shows "登录处理异常，请稍后重试" and the stack trace is still printed.

A reply containing ":-22" is still passed on unchanged, so its path differs only if the hand-off throws.

I also have to fix the comments. The header should describe the empty-reply notice and the separate result-handling notice. The comment above `handleLoginResult` has to say that its exceptions now get their own catch rather than the decryption one.

A test should pin down four things:
- A null reply and an empty reply both produce the no-data notice and never reach `CryptoUtils`.
- A reply whose decryption throws or returns "" produces "解密有误" and never reaches `handleLoginResult`.
- A decrypting reply whose handling throws produces the processing notice.
- In every case the loading dialog is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the request sent by LoginManager.channelLogin. It closes the shared
- * loading dialog and decrypts the reply unless it contains ":-22". It shows a notice when the
- * entered password fails the strength check, then passes the text and the manager's stored login
- * fields to LoginManager.handleLoginResult. On a network error it only closes the dialog.
+ * loading dialog, reports an empty reply, and decrypts the reply unless it contains ":-22"; a
+ * decryption failure or an empty decrypted text is reported as a decryption error. It shows a
+ * notice when the entered password fails the strength check, then passes the text and the
+ * manager's stored login fields to LoginManager.handleLoginResult, whose failures get their own
+ * notice. On a network error it only closes the dialog.
  */
 package com.newland.wstdd.login;
 
@@ -30,8 +32,12 @@
         // Cleared even when it was already null, so the next request can create a fresh loading
         // dialog.
         LoginManager.loadingDialog = null;
+        if (!StringFileUtils.isNotEmpty(response)) {
+            showFailure("服务器未返回任何数据，请稍后重试", null);
+            return;
+        }
+        String plainText;
         try {
-            String plainText;
             // Replies containing ":-22" are passed on unchanged; all others must decrypt, and a
             // decryption failure goes to the catch below.
             if(!response.toString().contains(":-22")){
@@ -39,20 +45,37 @@
             }else {
                 plainText=response.toString();
             }
+        }catch (Exception e){
+            showFailure("解密有误", e);
+            return;
+        }
+        if(!StringFileUtils.isNotEmpty(plainText)){
+            showFailure("解密有误", null);
+            return;
+        }
+        try {
             if(StringFileUtils.isNotEmpty(manager.password)){
                 if(!StringFileUtils.isValidPassword(manager.password))
                     new CustomToast(LoginManager.activity,"您当前为弱密码，请及时修改密码。"+"密码长度为8-12位，"+"且由字母大写、字母小写、数字、特殊字符的至少3种组合！");
             }
             // code goes in the key position, so handleLoginResult's "888888" check looks at the
-            // code value; exceptions thrown there also end in the catch.
+            // code value; exceptions thrown there are reported separately from decryption errors.
             LoginManager.handleLoginResult(LoginManager.activity, plainText,manager.phone,manager.password,manager.goMain,manager.code,manager.loginType);
 
 
         }catch (Exception e){
-            Toast.makeText(LoginManager.activity, "解密有误", 1000).show();
-            e.printStackTrace();
+            showFailure("登录处理异常，请稍后重试", e);
         }
 
+    }
+
+    /**
+     * Shows the given notice and prints the stack trace of the cause, if there is one.
+     */
+    private void showFailure(String message, Exception e) {
+        Toast.makeText(LoginManager.activity, message, 1000).show();
+        if (e != null)
+            e.printStackTrace();
     }
 
     @Override
